The announcements tests check that a student's "more" dialog marks an announcement read, but only within one session and only for the first opening. Nothing shows that the mark survives a new login, that opening it again keeps it read, that staff never get a status, or that a teacher's "more" changes nothing. Links are checked only when a line break follows them, not at the end of the text. A failed load is not followed by a check that a fresh login recovers the full list. These cases should be pinned down.

The test class drives the announcements list for admin, teacher and student. The big scenario posts "Library week" as the admin and checks how each role's list renders it through the announcement helper. That helper joins day, month, title, description and status with single spaces, so staff rows end in a trailing space and student rows end in "Unread" or "Read". The student then opens the "more" dialog, and a fresh screen from the same home shows "Read" for Library week and "Unread" for Winter carnival.

That is one snapshot of a stateful feature, and several behaviours around it are open. The reopening uses the same logged-in home, so a client-side cache of read marks would pass just as well as a mark stored on the server. Nothing opens "more" a second time, so an implementation that toggles the status on each opening would also pass. Nothing checks what staff lists show after a student has read something, so a global read flag that leaks an "Unread"/"Read" string into admin rows would go unnoticed. The teacher only looks at the list and never opens "more", so the staff path through that dialog is untested.

The clearest home for most of this is a new test built on the seeded "Winter carnival" announcement. Its rendered row is already spelled out in the existing test, "14 12 Winter carnival The winter carnival is on 20-12-2026 from 10 am. Parents are welcome. " plus the status. It is Unread for stu1 in the existing scenario after only an unrelated post. Working from seeded data keeps the new test independent of posting, and it needs no new accounts, only two of the three logins the file already uses. I keep the row text in a local string and append "Unread", "Read" or nothing, so each assertion is exact and a stray status on a staff row shows up as a mismatch. This relies on the fixture server starting each test from the same seeded state, which is probably what AppTestBase arranges, since the existing scenario already expects Winter carnival to be Unread.

The new test opens Winter carnival's "more" as stu1 and checks the dialog's title and full description. It then reloads from the same home and expects "Read". Next it opens "more" again from that reloaded list and reloads once more, still expecting "Read", which rules out toggling. After that it logs in as stu1 afresh and expects "Read", which ties the mark to the server rather than to the session. Last it logs in as adm1 and expects the bare row with its trailing space. For Winter carnival the current code can show an admin row ending "welcome. " and a student row ending "welcome. Unread". After a read, the new assertions demand "welcome. Read" for the student across both a reload and a new login, and still "welcome. " for the admin.

Opening "more" is currently written out inline as a row lookup, a click on tv_more and a read of the latest dialog, and it appears twice. With the teacher case and the new test it would appear several more times. So I give it a small helper beside announcement that takes the list and a title, clicks that row's tv_more and returns ShadowDialog.getLatestDialog(). The existing student opening and the link test both switch to it. The comment saying that opening the dialog marks the announcement read stays true, because the helper does exactly that click. The teacher case and the new test dismiss the dialog when done so the next getLatestDialog is not confused with an old one. Dialog.dismiss is plain Android API on a type the file already imports.

For the teacher I keep the home in a local so I can reopen from it. The teacher opens Library week's "more", sees the same title and description as the student later does, and a reloaded teacher list still shows the row with the trailing space. The student's "Unread" assertion comes after this in the same method, so it now also shows that a teacher's opening marks nothing for students. I note that in the comment.

The link test covers a link followed by "\n" and more text, and expects tapLink to give the link twice joined by "|". It does not cover a link that is the last thing in the description, where no line break cuts it off. A link detector that only stops at a line break, or one that drops the final character at the end of the input, would pass the current test and fail on that text. I add a sibling test that puts the descriptive sentence first and "Photos: " plus the link on the last line, with nothing after it, and expects the same "link|link" answer. Both tests need the same link. Rather than write the literal a second time, I move it to one private constant and use it from both tests, so the two cannot drift apart.

The failed-load test changes the stored "p" value so the server rejects the credentials. It then checks the toast, that the loading dialog is a dismissed ProgressDialog, and that the list has no adapter. It stops there, so it never shows that the failure leaves nothing broken behind. I add a fresh loginAs("adm1", "adm1pass") and open the list, expecting the adapter count to equal before. That value was taken at the start and already shown unchanged after the refused blank title. A fresh login probably stores valid credentials again, which is the normal way a user recovers. That part rests on how loginAs works in AppTestBase, which I expect to go through the real login flow.

I considered restoring "p" directly with SPUser.setValue instead. That would assume the stored form of the password, which the test has no business knowing. Logging in again uses only what the file already does.

I also considered folding the read-mark checks into the big scenario, after its reopened list. That method already covers posting, three roles and the first read. Piling persistence and staff checks onto it would make a failure harder to place, and it would tie those checks to a freshly posted row whose date depends on today. The seeded row has a fixed "14 12" date, so the separate test reads cleanly.

Nothing is loosened. Every existing assertion keeps its exact text, including the trailing spaces on staff rows. The student's first opening still happens at the same point and is still followed by the same title and description checks. The post helper still asserts that the add button is visible, so it is still used only on the admin list.

The header comment describes what the class covers, so it has to grow with the new cases. It gains the teacher's "more", the read mark's persistence and its absence from staff lists, the end-of-text link, and recovery after a failed load. The note that post only works on the admin's list stays.

Edge cases worth spelling out: the second opening happens on an already-read row, which is exactly where a toggle would show. The new student login happens after two reloads, so any in-memory state from the first home is not what keeps the mark. The admin check comes last, after the mark is certainly stored. In the link case, the only difference from the existing test is what follows the link. Any failure there points at how the end of a link is found, not at how the link is opened.

@@ -1,10 +1,13 @@
 /*
  * Tests the announcements screen for the three roles. The admin posts one through AddAnnouncement
  * and sees it dated with today's day and month. Teachers and students see it without an add
- * button, and a student's "more" dialog marks it read for the next opening. Other tests check that
- * a link in a description stops at its line break, that a blank title is refused without posting,
- * and that a failed load closes its loading dialog and leaves the list without an adapter. post
- * asserts that the add button is visible, so it only works on the admin's list.
+ * button, and a student's "more" dialog marks it read for the next opening. A teacher's "more"
+ * shows the same text but leaves staff without a status, and a student's read mark stays read when
+ * the dialog is opened again, survives a new login and never shows on staff lists. Other tests
+ * check that a link in a description stops at its line break or at the end of the text, that a
+ * blank title is refused without posting, and that a failed load closes its loading dialog, leaves
+ * the list without an adapter and loses nothing once the user logs in again. post asserts that the
+ * add button is visible, so it only works on the admin's list.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -34,6 +37,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class MgmtAnouncementTest extends AppTestBase {
+
+    /** The link that the link tests put into the Children's Day description. */
+    private static final String CHILDRENS_DAY_LINK = "https://127.0.0.1:8089/file?key=childrens-day.txt";
 
     private static MgmtAnouncement open(Activity home) {
         // Opens the tile from a home that is already logged in, so a test can reopen the list
@@ -51,6 +57,13 @@
         // student.
         return text(row, R.id.tv_day) + " " + text(row, R.id.tvMonth) + " " + title + " " + text(row, R.id.tvby)
                 + " " + text(row, R.id.tvstatus);
+    }
+
+    /** Opens the "more" dialog of the row with that title and returns it. */
+    private static Dialog more(ListView list, String title) {
+        // For a student, opening this dialog is what marks the announcement read.
+        row(list, find(list, R.id.tvtype, title)).findViewById(R.id.tv_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens AddAnnouncement with the admin list's "+", types and sends. */
@@ -78,9 +91,17 @@
         assertEquals("14 12 Winter carnival The winter carnival is on 20-12-2026 from 10 am. Parents are welcome. ",
                 announcement(list(admins, R.id.list_remark), "Winter carnival"));
 
-        MgmtAnouncement teachers = open(loginAs("tch1", "tch1pass"));
+        Activity staff = loginAs("tch1", "tch1pass");
+        MgmtAnouncement teachers = open(staff);
         assertEquals(View.GONE, teachers.findViewById(R.id.img_add).getVisibility());
         assertEquals(today + " Library week Books fair in the library all week. ", announcement(list(teachers, R.id.list_remark), "Library week"));
+        // A teacher can open the whole text too, but staff get no status from it, and the student
+        // below still finds it Unread.
+        Dialog teachersMore = more(list(teachers, R.id.list_remark), "Library week");
+        assertEquals("Library week", text(teachersMore, R.id.tvtype));
+        assertEquals("Books fair in the library all week.", text(teachersMore, R.id.tvby));
+        teachersMore.dismiss();
+        assertEquals(today + " Library week Books fair in the library all week. ", announcement(list(open(staff), R.id.list_remark), "Library week"));
 
         Activity home = loginAs("stu1", "stu1pass");
         MgmtAnouncement students = open(home);
@@ -89,8 +110,7 @@
         assertEquals(today + " Library week Books fair in the library all week. Unread", announcement(list, "Library week"));
         // Opening this dialog is what marks the announcement read; the other announcement stays
         // Unread.
-        row(list, find(list, R.id.tvtype, "Library week")).findViewById(R.id.tv_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = more(list, "Library week");
         assertEquals("Library week", text(more, R.id.tvtype));
         assertEquals("Books fair in the library all week.", text(more, R.id.tvby));
 
@@ -103,14 +123,24 @@
 
     @Test
     public void aLinkInAnAnnouncementEndsWhereItsLineEnds() {
-        String link = "https://127.0.0.1:8089/file?key=childrens-day.txt";
+        String link = CHILDRENS_DAY_LINK;
         // withText replaces the desc field of the server's announcement row only while the lambda
         // runs; the link is followed by a newline and more text.
         withText(serverRow("announcements", 3), "desc", "Photos: " + link + "\nChildren's Day celebrations in the assembly hall.", () -> {
             MgmtAnouncement screen = open(loginAs("adm1", "adm1pass"));
             ListView list = list(screen, R.id.list_remark);
-            row(list, find(list, R.id.tvtype, "Children's Day")).findViewById(R.id.tv_more).performClick();
-            assertEquals(link + "|" + link, tapLink(screen, ShadowDialog.getLatestDialog().findViewById(R.id.tvby)));
+            assertEquals(link + "|" + link, tapLink(screen, more(list, "Children's Day").findViewById(R.id.tvby)));
+        });
+    }
+
+    @Test
+    public void aLinkOnTheLastLineOfAnAnnouncementRunsToTheEndOfTheText() {
+        String link = CHILDRENS_DAY_LINK;
+        // Here the link is the last thing in the description, so no line break follows it.
+        withText(serverRow("announcements", 3), "desc", "Children's Day celebrations in the assembly hall.\nPhotos: " + link, () -> {
+            MgmtAnouncement screen = open(loginAs("adm1", "adm1pass"));
+            ListView list = list(screen, R.id.list_remark);
+            assertEquals(link + "|" + link, tapLink(screen, more(list, "Children's Day").findViewById(R.id.tvby)));
         });
     }
 
@@ -142,5 +172,32 @@
         assertFalse(loading.isShowing());
         // A failed load never sets an adapter on the list.
         assertNull(((ListView) failed.findViewById(R.id.list_remark)).getAdapter());
+
+        // Logging in again stores working credentials, and the list loads with nothing lost.
+        MgmtAnouncement recovered = open(loginAs("adm1", "adm1pass"));
+        assertEquals(before, list(recovered, R.id.list_remark).getAdapter().getCount());
+    }
+
+    @Test
+    public void aStudentsReadMarkStaysReadAcrossOpeningsAndLoginsAndNeverShowsForStaff() {
+        String winter = "14 12 Winter carnival The winter carnival is on 20-12-2026 from 10 am. Parents are welcome. ";
+        Activity home = loginAs("stu1", "stu1pass");
+        ListView list = list(open(home), R.id.list_remark);
+        assertEquals(winter + "Unread", announcement(list, "Winter carnival"));
+        Dialog more = more(list, "Winter carnival");
+        assertEquals("Winter carnival", text(more, R.id.tvtype));
+        assertEquals("The winter carnival is on 20-12-2026 from 10 am. Parents are welcome.", text(more, R.id.tvby));
+        more.dismiss();
+
+        // Opening it again from the reloaded list leaves it read rather than toggling it back.
+        ListView reopened = list(open(home), R.id.list_remark);
+        assertEquals(winter + "Read", announcement(reopened, "Winter carnival"));
+        more(reopened, "Winter carnival").dismiss();
+        assertEquals(winter + "Read", announcement(list(open(home), R.id.list_remark), "Winter carnival"));
+
+        // The mark is kept by the server, so a new login of the same student still sees it, while
+        // a staff list keeps its empty status.
+        assertEquals(winter + "Read", announcement(list(open(loginAs("stu1", "stu1pass")), R.id.list_remark), "Winter carnival"));
+        assertEquals(winter, announcement(list(open(loginAs("adm1", "adm1pass")), R.id.list_remark), "Winter carnival"));
     }
 }
